Bad launch arguments are reported poorly. A value-taking flag given last on the command line (for example a trailing -G) makes the plugin fail with an array index exception. The user then sees a message about an index instead of the flag that is missing its value. A -G value that is not a usable port, such as "abc" or "0", is accepted. A project is then created and the simulator started before anything fails. When the ELF and the simulator path are both wrong, only the first problem is reported. All argument problems should be found before any work starts and shown together in one dialog, in plain words.

Today `start` walks the application arguments and reads each flag's value with `args[++i]`. That is tidy when the value is there. When a value-taking flag is the last argument, the pre-increment runs past the end of the array and throws ArrayIndexOutOfBoundsException. The outer catch handles it, logs only the message and hands it to `HexagonCrashSimUtils.displayError`. The user sees something about an index and nothing that names the flag.

A quieter failure happens when a flag is followed directly by another flag. With "-elf -G 1234", `elf` becomes "-G". The loop then lands on "1234", which matches nothing, so `portNumber` stays null. The ELF check then reports that a file called "-G" does not exist. The port the user did give is ignored, and the plugin would go on to pick a free port if it got that far.

The -G value is never checked at all. "abc", "0" or "70000" goes straight through `getProjectName`, `createNewHexProject`, the ProcessBuilder start and the console hookup. Only then does it reach `launchHexagonAttachDebugSession`. By the time anything complains, a project exists and a simulator process is running.

The ELF and simulator-path checks each queue their own dialog and return at once. If both are wrong, the user fixes the ELF, relaunches and only then learns about the simulator path. With a workbench start-up in between, that round trip is slow.

What I want is a validation stage that runs before any side effect. It should gather every problem it can find and show them in one error dialog, one per line. A single problem should read exactly as it does now. The existing ELF and simulator messages keep their wording and the "Unable to launch crash simulator" title, so anyone used to them sees nothing new in the common one-error case.

For the parsing, I replace each `args[++i]` with a small helper, `nextValue`. It returns the next argument only when one exists and is not itself one of the flags this loop knows. Otherwise it records "No value given for <flag>…" in a problems list and returns null. The caller advances `i` only when a value came back. A value that is really the next flag is therefore not consumed, and the loop reads it as a flag on the next turn. I keep the set of known flags in one list constant, `KNOWN_FLAGS`, so the loop and the helper cannot drift apart.

I considered treating any argument that starts with "-" as a missing value, but that is too broad. A path or a tool argument could legitimately begin with a dash, and a negative port would be misreported as missing rather than as invalid. Matching only the six flags the loop handles catches the real mistake, a forgotten value before the next flag, and guesses nothing else.

The port check is a separate helper, `checkPortNumber`. It parses with Integer.parseInt and accepts 1 to 65535. It returns a message for a non-number and a different one for an out-of-range value, each pointing back to "-G <port_number>". It does not trim or normalise the string. The value passed on to the debug session is still exactly what the user typed, so anything that passes the check is the same text that went through before. A check that quietly rewrote the value would be a second change hiding inside this one.

The ELF and simulator checks no longer open dialogs themselves. They append their existing message text to the problems list. After the port check, a non-empty list goes to `showLaunchErrors`, which joins the entries with newlines and queues one `MessageDialog.openError` through asyncExec. It then returns before `getProjectName` is reached. Using asyncExec keeps the current behaviour of returning from `start` at once. The title moves into a constant, and the error dialog in the auto-port branch uses it as well, so every launch error carries the same title from one place.

Ordering matters. The problems list is built while the arguments are parsed, even when `--launch_crash_sim` is absent. It is only looked at after the `if (!launchCrashSim) return;` guard, so a workbench started without the flag shows nothing, as today. The free-port branch stays after the report. It is only reached when `portNumber` is still null and nothing else is wrong, and its syncExec warning and error are unchanged apart from the shared title. `getCrashSimCommand` still receives the full `args` array, so whatever it does with the raw arguments is untouched.

The edge cases need thought. If "-elf" has no value, two lines appear: the missing-value line and the existing "ELF file (null) does not exist" line. I keep both. The first says what was typed wrong, and the second is the same line a user gets today when -elf is absent altogether. A null `crashSimLocation` still skips its check, so the comment above it stays true. "-G" with a missing value leaves `portNumber` null. The missing value is reported, and the free-port branch never runs because the list is not empty, which is right: the user clearly meant to give a port. The long comment in the loop about pre-incrementing `i` becomes false, so I rewrite it to describe `nextValue`.

Two concrete runs. First, "--launch_crash_sim -elf a.elf -G" with a.elf present. Today, reading index 4 of a four-element array throws, and the user sees an exception-based error. With the new lines, `nextValue` records "No value given for -G. Please provide it in the command line (-G <value>)." and `start` returns before any project is created. Second, "--launch_crash_sim -elf missing.elf --crash_sim /nope/sim -G 99999". Today only the ELF dialog appears. With the new lines one dialog lists three lines: the ELF message, the simulator message and "Port number (99999) is out of range…".

The new code needs only java.util.ArrayList, Arrays and List, which I import. No other class changes. `log`, `getDefault`, `PLUGIN_ID` and `getActiveWorkbenchWindow` keep their signatures, so the wizard's use of `PLUGIN_ID` and the utility class's call to `log` behave as before.

For tests, the helpers are private static and pure apart from the dialog and the problems list that `nextValue` adds to, so they are easy to pin down through a thin test hook or reflection. `nextValue` should return the value and record nothing for "-elf a.elf". It should return null and record one problem for a trailing "-G", and also for "-elf -G 1234", where "-G" must still be read afterwards. `checkPortNumber` should accept "1" and "65535" and reject "0", "65536", "abc" and the empty string with the matching messages. A run with a single bad ELF should produce a message identical to today's text.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ILog;
@@ -32,6 +35,17 @@
 	 * Holds the running instance between start and stop; it is null before start and after stop.
 	 */
 	private static HexagonCrashSim plugin;
+
+	/**
+	 * Title of every dialog that reports why the crash simulator could not be launched.
+	 */
+	private static final String LAUNCH_ERROR_TITLE = "Unable to launch crash simulator";
+
+	/**
+	 * Flags read by start; an argument equal to one of these is never taken as another flag's value.
+	 */
+	private static final List<String> KNOWN_FLAGS = Arrays.asList(
+			"-elf", "-G", "--launch_crash_sim", "--crash_sim", "--tools_path", "-lldb");
 
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -49,21 +63,32 @@
 		
 		try{
 			String[] args = Platform.getApplicationArgs();
+			// Problems with the arguments, reported together only if the launch was asked for.
+			List<String> problems = new ArrayList<String>();
 			for (int i = 0; i < args.length; i++) {
 				final String arg = args[i];
 				if ( arg.equals("-elf") ) {
-					// Each value-taking flag takes the next argument by pre-incrementing i, so the
-					// loop does not read it again as a flag; for "-elf a.elf -G 1234", elf is
-					// "a.elf" and portNumber is "1234".
-					elf = args[++i];
+					// Each value-taking flag takes the next argument through nextValue, and i
+					// moves past it only when a value came back; for "-elf a.elf -G 1234", elf is
+					// "a.elf" and portNumber is "1234", and for "-elf -G 1234" a missing -elf
+					// value is recorded and -G is still read as a flag.
+					elf = nextValue(args, i, arg, problems);
+					if (elf != null)
+						i++;
 				} else if (arg.equals("-G")) {
-					portNumber = args[++i];
+					portNumber = nextValue(args, i, arg, problems);
+					if (portNumber != null)
+						i++;
 				} else if (arg.equals("--launch_crash_sim")){
 					launchCrashSim = true;
 				} else if (arg.equals("--crash_sim")){
-					crashSimLocation = args[++i];
+					crashSimLocation = nextValue(args, i, arg, problems);
+					if (crashSimLocation != null)
+						i++;
 				} else if (arg.equals("--tools_path")){
-					toolsPath = args[++i];
+					toolsPath = nextValue(args, i, arg, problems);
+					if (toolsPath != null)
+						i++;
 				} else if (arg.equals("-lldb")) {
 					lldb = true;
 				}
@@ -74,30 +99,25 @@
 				return;
 			
 			if ( elf==null || !new File(elf).exists()){
-				final String elfFinal = elf;
-				// asyncExec only queues the dialog on the display thread, so start returns at once
-				// without launching anything.
-				Display.getDefault().asyncExec(new Runnable(){
-					@Override
-					public void run() {
-						MessageDialog.openError(Display.getDefault().getActiveShell(), "Unable to launch crash simulator", "ELF file (" + elfFinal + ") does not exist. Please provide a valid location.");							
-					}
-				});
-				return;
+				problems.add("ELF file (" + elf + ") does not exist. Please provide a valid location.");
 			}
 			
 			// A null crashSimLocation passes this check and is handed to getCrashSimCommand
 			// unchanged.
 			if (crashSimLocation != null && !(new File(crashSimLocation).exists())) {
-				final String crashSimLocationFinal = crashSimLocation;
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						MessageDialog.openError(Display.getDefault().getActiveShell(),
-								"Unable to launch crash simulator",
-								"Crash simulator executable (" + crashSimLocationFinal + ") does not exist. Please provide a valid location.");
-					}
-				});
+				problems.add("Crash simulator executable (" + crashSimLocation + ") does not exist. Please provide a valid location.");
+			}
+			
+			if (portNumber != null) {
+				String portProblem = checkPortNumber(portNumber);
+				if (portProblem != null)
+					problems.add(portProblem);
+			}
+			
+			// Every problem found so far is shown in one dialog; asyncExec only queues it on the
+			// display thread, so start returns at once without launching anything.
+			if (!problems.isEmpty()) {
+				showLaunchErrors(problems);
 				return;
 			}
 			
@@ -120,7 +140,7 @@
 						if ( portFinal != -1 )
 							MessageDialog.openWarning(Display.getDefault().getActiveShell(), "Port number not specifed, using port " + portFinal, "Port number not specifed (can be specified using -G <port_number>, using port " + portFinal);
 						else
-							MessageDialog.openError(Display.getDefault().getActiveShell(), "Unable to launch crash simulator", "Please provide a port number in the command line (-G <port_number>)");
+							MessageDialog.openError(Display.getDefault().getActiveShell(), LAUNCH_ERROR_TITLE, "Please provide a port number in the command line (-G <port_number>)");
 					}
 				});
 				
@@ -168,6 +188,53 @@
 		return plugin;
 	}
 
+	/**
+	 * Returns the argument after the flag at index i, or null if there is none or if it is another
+	 * known flag; in that case a problem naming the flag is added to problems.
+	 */
+	private static String nextValue(String[] args, int i, String flag, List<String> problems) {
+		if (i + 1 < args.length && !KNOWN_FLAGS.contains(args[i + 1]))
+			return args[i + 1];
+		problems.add("No value given for " + flag + ". Please provide it in the command line (" + flag + " <value>).");
+		return null;
+	}
+
+	/**
+	 * Returns null if portNumber is a whole number from 1 to 65535, or else a message saying why it
+	 * cannot be used.
+	 */
+	private static String checkPortNumber(String portNumber) {
+		int port;
+		try {
+			port = Integer.parseInt(portNumber);
+		} catch (NumberFormatException e) {
+			return "Port number (" + portNumber + ") is not a number. Please provide a valid port number in the command line (-G <port_number>)";
+		}
+		if (port < 1 || port > 65535)
+			return "Port number (" + portNumber + ") is out of range. Please provide a port number between 1 and 65535 (-G <port_number>)";
+		return null;
+	}
+
+	/**
+	 * Queues one error dialog on the display thread that lists every problem, one per line, and
+	 * returns at once.
+	 */
+	private static void showLaunchErrors(List<String> problems) {
+		final StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(problem);
+		}
+		final String messageFinal = message.toString();
+		Display.getDefault().asyncExec(new Runnable(){
+			@Override
+			public void run() {
+				MessageDialog.openError(Display.getDefault().getActiveShell(), LAUNCH_ERROR_TITLE, messageFinal);
+			}
+		});
+	}
+
 	@Override
 	public void earlyStartup() {}
 
